The map screen receives device markers and plot polygons for a farm, but nothing says which area they cover. The user can end up looking at a part of the map where none of the loaded items lie, and there is no ready way to bring one plot into view by its key.

Callers should be able to ask, when loading map data, for the area covered by what was loaded, and later for the area of a single plot. A lone device must still give a usable area, and unset coordinates must not stretch it. Existing calls keep behaving as they do.

When a load succeeds, the observer's onNext stops the loading indicator and posts the finished DataOnMap.Vo to mResp3, and that is the whole result. The Vo carries overlays, but nothing that says where on the map they lie. A screen that wants to show the user what has just arrived has to open up the overlay options and work out the extent itself, or leave the map where it happens to be.

The same gap exists for one plot. The file header says the plot list is rebuilt from the polygons in mResp3's current value, so the geometry of every listed plot is already held here. Yet there is no way to ask for the area of one of them by key, which is what a screen needs when the user picks a row and expects the map to go there.

I want the view model to answer both questions and to publish the answer the way it publishes everything else. That means one more EventLiveData, mResp7, carrying a ValueResp around the map library's LatLngBounds. That type is the natural choice because the library's camera updates accept it, so the screen has little to do beyond passing it on. It comes from the same model package as LatLng and needs only one import.

The extent could be a field on DataOnMap.Vo instead. I decide against it for two reasons. Vo lives in another file and is also filled outside this class, since SuptMassifAty02 and SuptDevFrag01 both call HomeVm.analysisMassif with a Vo of their own. And locating a single plot is not a load at all, so it would have no Vo to travel in. A separate channel serves both cases with one observer.

Moving the camera should not be a side effect of every load. getMapData is also the entry point for device type, status and search filters, and someone who has panned to a corner of the farm probably does not want the view to jump whenever a filter changes. So the extent is opt-in, through a trailing withBounds parameter that defaults to false. Being last and defaulted, it leaves calls with the present four arguments, or fewer, compiling and meaning what they mean now.

The flag has to go through both branches of getMapData. One branch gets an option and calls getMapDataReal directly; the other fetches farm options first, posts the first farm to mResp2 and then calls getMapDataReal with it. If I passed the flag only in the first, the very first opening of the screen, where no farm is chosen yet, would silently ignore the request.

For the points themselves I read the finished overlays rather than the raw response. Markers have a position and polygons have their points, so the extent covers what is really drawn. A plot that produced no polygon contributes nothing, which is right, as there would be nothing to look at. Text labels are left out because they are placed from the plots. It also means the code that builds overlays needs no further parameter.

Two inputs would spoil a naive minimum and maximum. The first is a device with no position set, which probably arrives as latitude 0.0 and longitude 0.0. Take one device at 30.2, 120.5 and another at 0.0, 0.0: a plain box would run from the Gulf of Guinea to eastern China and the farm would be a dot. So analysisBounds drops points where both values are exactly zero. A point with only one zero is kept, since it can be a real place.

The second is a single point, or several at the same spot. The box then has no height or width, and fitting a camera to it would probably zoom in as far as the map allows. I give each axis a minimum span of 0.002 degrees, spread evenly on both sides. For one device at 30.2, 120.5 the present code posts only the Vo. With withBounds set to true, the new code also posts an extent from about 30.199, 120.499 to about 30.201, 120.501, so the device sits in the middle with some ground around it.

A plot of ordinary size is not touched by that rule. With the corners 30.2, 120.5 and 30.2, 120.6 and 30.3, 120.6, both spans are about 0.1 degrees, the padding comes out as 0.0, and the extent is exactly 30.2 to 30.3 by 120.5 to 120.6. The axes are treated separately, so a long, very narrow strip is widened only across its narrow side.

If no usable point is left, analysisBounds returns null and mResp7 receives a successful ValueResp with no data. I prefer that to silence, because the screen asked a question and can then fall back to whatever default view it has. The same holds for locateMassif when the key matches no polygon. A failed load is different: the error goes to mResp3 as it does today and mResp7 gets nothing, and an account without any farm is handled the same way. The comment on mResp7 has to spell this out.

Order matters a little in onNext. The Vo is posted first and the extent second, so an observer normally draws the overlays before it moves the camera. Computing the extent there puts it on the main thread, but it is a few passes over points already in memory, without I/O, so I see no need to thread another value through the Observable. Should the calculation ever throw, the map data has already been posted.

locateMassif relies on two things outside the lines I touch. EventLiveData must still return its last value after it has been observed, which the header's description of the plot list already presumes. And the polygon's extra info must hold the plot under "massif" with its massifKey, which I should check against the place where the polygon is built. SuptHomeFrag02 is the screen on top of this view model, and it will have to observe mResp7 and pass withBounds before a user sees any difference; that is separate work.

Tests can aim straight at analysisBounds, which takes a plain list of points. They should pin an empty list and a list holding only 0.0, 0.0 both giving null, the lone device giving a box 0.002 degrees on each side, an unset device beside a real one leaving the box unchanged, and the three-corner plot giving its exact limits. At view model level, a load without withBounds must post nothing to mResp7, and a load with it must post there both when a farm is passed and when the first farm is looked up.

@@ -5,7 +5,8 @@
  * it. getMapDataReal then requests map data and, on an io thread, turns devices into markers and
  * plots into polygon and text overlays gathered in a DataOnMap.Vo posted to mResp3. getListData
  * later rebuilds the plot list from the polygons in mResp3's current value, so it only finds plots
- * after map data has arrived.
+ * after map data has arrived. On request the area covered by the loaded markers and polygons, or by
+ * a single plot, is posted to mResp7 so that the screen can move the map there.
  */
 package com.qc.nyb.plus.ui.u2.vm
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.qc.nyb.plus.data.DataOnMap
 import com.qc.nyb.plus.data.Dev
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Area the map should show, posted after a load that asked for it and by locateMassif. A
+     * success without data means that there is nothing to show; a failed load, or one that finds
+     * no farm, is reported through mResp3 only.
+     */
+    val mResp7 by lazy {
+        EventLiveData<ValueResp<LatLngBounds>>()
+    }
+
+    /**
      * Builds one non-draggable marker per device and stores the device in the marker's extra
      * Bundle under "dev", so a tap can recover it. A null list yields an empty marker list.
      */
@@ -135,9 +146,15 @@
 
     /**
      * On failure posts an unsuccessful ValueResp to mResp3; on success builds the overlays off the
-     * main thread and posts the result.
-     */
-    private fun getMapDataReal(opt: IOption, devType: String? = null, devStatus: Int? = null, searchContent: String? = null) {
+     * main thread and posts the result, followed by its extent to mResp7 when withBounds is set.
+     */
+    private fun getMapDataReal(
+        opt: IOption,
+        devType: String? = null,
+        devStatus: Int? = null,
+        searchContent: String? = null,
+        withBounds: Boolean = false
+    ) {
         iModule2.getMapData(opt.stringKey.valid(), devType, devStatus, searchContent).observeResp(this, onError = { error ->
             mResp3.postValue(ValueResp(null, false, error))
         }) {
@@ -166,6 +183,10 @@
                     override fun onNext(t: DataOnMap.Vo) {
                         stopLoading()
                         mResp3.postValue(ValueResp(t, true))
+                        // Posted second, so the overlays are delivered before the map is moved.
+                        if (withBounds) {
+                            mResp7.postValue(ValueResp(analysisBounds(getPointList(t)), true))
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -181,6 +202,54 @@
     }
 
     companion object {
+        /**
+         * Smallest height and width of an extent in degrees; 0.002 degrees of latitude is roughly
+         * 220 metres.
+         */
+        private const val MIN_SPAN = 0.002
+
+        /**
+         * Gathers the positions of all markers and the corners of all polygons. Text labels are
+         * left out, as they are placed from the plots.
+         */
+        private fun getPointList(vo: DataOnMap.Vo): List<LatLng> {
+            val list = ArrayList<LatLng>(0)
+            vo.devList?.forEach { item ->
+                (item as? MarkerOptions)?.position?.let { list.add(it) }
+            }
+            vo.massifList?.forEach { item ->
+                (item as? PolygonOptions)?.points?.let { list.addAll(it) }
+            }
+            return list
+        }
+
+        /**
+         * Returns the smallest extent around the points, widened evenly to MIN_SPAN on each axis
+         * that is narrower, or null when no usable point is left.
+         */
+        fun analysisBounds(pointList: List<LatLng>): LatLngBounds? {
+            // 0,0 is treated as an unset position; it would stretch the extent far beyond the farm.
+            val list = pointList.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+            val first = list.firstOrNull() ?: return null
+            var south = first.latitude
+            var north = first.latitude
+            var west = first.longitude
+            var east = first.longitude
+            list.forEach {
+                south = minOf(south, it.latitude)
+                north = maxOf(north, it.latitude)
+                west = minOf(west, it.longitude)
+                east = maxOf(east, it.longitude)
+            }
+            // A single device has no height or width, so it needs some ground around it.
+            val latPad = maxOf(MIN_SPAN - (north - south), 0.0) / 2
+            val lngPad = maxOf(MIN_SPAN - (east - west), 0.0) / 2
+            return LatLngBounds.Builder()
+                .include(LatLng(south - latPad, west - lngPad))
+                .include(LatLng(north + latPad, east + lngPad))
+                .build()
+        }
+
         /**
          * Copies the farm's address and keys onto each plot, parses its coordinate string, and
          * builds a dotted-outline polygon plus a centred black text label, storing them in
@@ -251,11 +320,18 @@
 
     /**
      * With no option, farm options are fetched first and their failure goes to mResp3 rather than
-     * mResp1.
-     */
-    fun getMapData(opt: IOption? = null, devType: String? = null, devStatus: Int? = null, searchContent: String? = null) {
+     * mResp1. Set withBounds to have the extent of the loaded data posted to mResp7 as well; it is
+     * off by default, so that a reload does not move a map the user has panned.
+     */
+    fun getMapData(
+        opt: IOption? = null,
+        devType: String? = null,
+        devStatus: Int? = null,
+        searchContent: String? = null,
+        withBounds: Boolean = false
+    ) {
         if (opt != null) {
-            getMapDataReal(opt, devType, devStatus, searchContent)
+            getMapDataReal(opt, devType, devStatus, searchContent, withBounds)
         } else {
             getFarmOpt { err ->
                 if (err != null) {
@@ -264,10 +340,24 @@
                 }
                 mOptList1.firstOrNull()?.let {
                     mResp2.postValue(it)
-                    getMapDataReal(it, devType, devStatus, searchContent)
+                    getMapDataReal(it, devType, devStatus, searchContent, withBounds)
                 } ?: mResp3.postValue(ValueResp(null, true))
             }
         }
+    }
+
+    /**
+     * Posts the extent of one plot to mResp7, using the polygons of the last loaded map data. The
+     * data is null when no polygon belongs to the key.
+     */
+    fun locateMassif(massifKey: String) {
+        val options = mResp3.value?.mResp?.massifList?.map {
+            it as? PolygonOptions
+        }?.firstOrNull {
+            it?.extraInfo?.getParcelable<DataOnMap.Dto1.I3?>("massif")?.massifKey == massifKey
+        }
+        val bounds = options?.points?.let { analysisBounds(it) }
+        mResp7.postValue(ValueResp(bounds, true))
     }
 
     fun getDevType() {
